A hot style carries up to three tags, but each one can only be read and written on its own. Anyone who wants all the tags has to fetch them one by one and test each for being absent, and copying or searching them repeats the same work. Let a style give its tags as one collection without empty slots, take a whole set of tags at once, and answer whether it carries a given tag regardless of letter case or surrounding spaces. More tags than a style can hold must be refused, not silently dropped. Existing single-tag access must behave as it does today.

The tags of a style are separate string fields, `tag1`, `tag2` and `tag3`, each with its own plain accessors. The comment above them says that they come from the Tag1 to Tag3 keys when a Story is present and are null otherwise. So an absent tag is an ordinary condition here, and nothing in the class helps a reader cope with it. Each plain accessor just hands back whatever its field holds.

The cost falls on the callers. The review screen puts the first tag into an array and then checks the second for null before going on, and the daily look code copies tags from one style to another through the individual accessors. Both are small jobs, but each has to know that there are exactly three slots and that any of them may be empty. That knowledge belongs with the fields.

One option is to replace the three fields with a list and let the old accessors index into it. I decide against that. `setTag3` can be called today while the second tag is still null, and a list behind it would need padding to keep the slots in place. The database helper also stores the third tag under its own column, so the slot a tag sits in matters to saved rows. Keeping the fields as the storage and building the list on demand leaves all of that untouched.

Reading therefore becomes `getTags`, which passes the three fields in order through a small private filter and returns a new list. The filter drops null and also strings that are only whitespace, because a blank label is no more use to a reader than a missing one. It does not trim the values it keeps, so a tag comes out exactly as it was stored. Since the list is fresh on each call, a caller can sort or extend it without altering the style.

Take a style whose tags are "Smoky", null and "Party". Today a caller gets those three values from three calls and must skip the middle one itself. With the new method it gets a list of two, "Smoky" then "Party". A style without a Story, with all three null, gives an empty list, so a loop over it simply does nothing.

Writing becomes `setTags`, which uses the same filter and then fills the slots from the first one on. Given "Natural", a string of two spaces and "Glam", it stores "Natural" as the first tag, "Glam" as the second and null as the third. This closes gaps, which the individual setters never do, so the comment on the method has to say so. Slots that get no value are set to null, so tags from an earlier call cannot linger behind a shorter set, and an empty list clears all of them.

Four or more usable tags need a decision. Cutting the list to three would lose data without a sign, and the caller would find out only when a tag fails to appear. I prefer an `IllegalArgumentException` that states the limit and the number received. The count is taken after filtering, so three real tags plus a blank are accepted. The check also runs before any field is assigned, so a refused call leaves the style as it was. The limit gets a public constant, `MAX_TAGS`, so that callers can check against it.

Searching becomes `hasTag`. It trims both sides and compares with `equalsIgnoreCase`, since the labels are probably typed by people and a search for " party " ought to find "Party". A null argument gives false, and so does a blank one, because `getTags` never yields a blank tag for it to match. I keep to whole-tag matching: a search for "part" does not find "Party", and substring search would be a different feature with its own surprises.

Two comments need attention. The header describes the private fields as reached through getters and setters, which remains right but should mention the list access. The field comment ties the tags only to the Story keys, which stops being the full picture once a whole set can be assigned, so it should say that too. The code sticks to plain loops and explicit type arguments, so it asks nothing new of the language level.

A test should pin down the gap case on reading, the order of the result, and that changing the returned list leaves the style alone. On writing it should cover a shorter set replacing a longer one, the blank entry in the middle, and a four-tag call that throws while the previous tags survive. For searching it should cover differing case, surrounding spaces, a partial word, a blank and null. Finally, it should confirm that setting only the third tag still leaves it readable in the third slot, while the list shows it as the sole entry.

@@ -1,11 +1,20 @@
 /*
  * Mutable record for one hot style. Its public fields hold listing data filled by HotStyleParser.
  * Its private fields hold tags, a message, a story, three flags and a display state, reached
- * through getters and setters.
+ * through getters and setters. The tags can also be read, replaced and searched as a whole.
  */
 package com.arcsoft.json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class HotStyleInfo {
+
+	/**
+	 * Number of tags that one style can hold.
+	 */
+	public static final int MAX_TAGS = 3;
 
 	/**
 	 * Display states; nothing in this class ties them to the purchased, downloaded or free flags,
@@ -40,6 +49,8 @@
 
 	/**
 	 * Set from the Story object's Tag1 to Tag3 keys when a Story is present, and null otherwise.
+	 * setTags replaces all three at once. Any of them may be null, so getTags is the easier way
+	 * to walk through them.
 	 */
 	private String	tag1;
 	private String	tag2;
@@ -90,11 +101,43 @@
 		this.tag3 = tag3;
 	}
 	
+	/**
+	 * Replaces all tags. Blank entries are skipped, the others fill the tags from the first one
+	 * on, and tags without an entry become null. More than MAX_TAGS usable entries are refused,
+	 * and the current tags then stay as they are.
+	 */
+	public final void setTags(List<String> tags) {
+		List<String> usable = withoutBlankTags(tags);
+		int count = usable.size();
+		if (count > MAX_TAGS) {
+			throw new IllegalArgumentException("A style holds at most " + MAX_TAGS + " tags, got " + count);
+		}
+		tag1 = count > 0 ? usable.get(0) : null;
+		tag2 = count > 1 ? usable.get(1) : null;
+		tag3 = count > 2 ? usable.get(2) : null;
+	}
+	
 	public final void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
 	}
 	public final String getTag3() {
 		return tag3;
+	}
+	
+	/**
+	 * Returns the tags that hold text, in order, as a new list that the caller may change.
+	 */
+	public final List<String> getTags() {
+		return withoutBlankTags(Arrays.asList(tag1, tag2, tag3));
+	}
+	private static List<String> withoutBlankTags(List<String> tags) {
+		List<String> result = new ArrayList<String>();
+		for (String tag : tags) {
+			if (tag != null && tag.trim().length() > 0) {
+				result.add(tag);
+			}
+		}
+		return result;
 	}
 	
 	public final void setStory(String story) {
@@ -119,6 +162,21 @@
 	public final boolean isFree() {
 		return free;
 	}
+	/**
+	 * Tells whether one of the tags equals the given one, ignoring case and surrounding spaces.
+	 */
+	public final boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String own : getTags()) {
+			if (own.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public final String getStory() {
 		return story;
 	}
